The numeric error codes this factory produces cannot be read back. Someone holding only the digit string has to look up each code in the three enums by hand to learn which business, page and event it stands for. Please offer callers a way to turn such a code into its readable hyphenated names. Unrecognised input should give an empty string, and existing results must stay as they are.

The header comment sums up the situation: create joins the enum names with hyphens, while createErrorCode concatenates the numeric codes into a digit string. Both go one way only. The first result explains itself, but the second means nothing without the enum tables. The name and code of each point probably have no accessors, so a caller outside this class most likely cannot build the reverse lookup cleanly. That makes this class the right home for it.

I want a public static describeErrorCode that takes the digit string and returns the names in the same hyphenated form, without a detail part, because the digits never carried one. The obvious approach is to cut the string into three groups of three, parse each and search each enum. The comment above PointA does promise three digits per code, but slicing would write that width into a second piece of logic. Integer parsing is also looser than I want, since it accepts non-ASCII digits, so a string createErrorCode never emits could still be decoded. Instead I go through the combinations of points, call createErrorCode for each and compare the result with the input. The encoder then remains the only definition of the format, and a new enum constant is picked up without further work. The enums are tiny, so the nested loops cost next to nothing.

Take "101102103". Today nothing in the class accepts it, and a reader has to split it by eye. With the new method it matches HOTEL, LIST and RENDER and gives "Hotel-HotelList-render". Take "101101102": it has the right length, but the PointA comment notes that PointC has no 102, so no combination produces it and the answer is "". A null input also gives "", because equals is called on the generated code and simply returns false. A code with surrounding spaces is not trimmed and counts as unrecognised.

An empty string for failure fits what the header already says about the other two methods, so callers have one convention to check. I see no need for a try block here, since the loops have nothing that throws on bad input. I do keep the $ipChange check at the top, in the form I expect the sibling methods use, so the new method can be dispatched the same way. The reverse lookup is unambiguous while all codes keep the same width and are distinct within their enum, so the PointA comment should say so for whoever adds the next constant. The header needs a sentence about the new direction too.

A test should loop over every combination of the three enums, encode it, describe it and compare the result with the joined names. Separate cases should pin "" for null, for an empty string, for a code that is too short and for "101101102". What create and createErrorCode return is not affected, because the new method only calls the latter.

@@ -2,6 +2,8 @@
  * Builds error strings from three enum points (business, page, event) and, for create, a free-text
  * detail. create joins the enum names with hyphens, while createErrorCode concatenates the numeric
  * codes into a digit string; both return an empty string if building the result throws.
+ * describeErrorCode turns such a digit string back into the hyphenated enum names, or returns an
+ * empty string if no combination of points produces it.
  */
 package com.taobao.trip.common.app.interact;
 
@@ -64,8 +66,30 @@
     }
 
     /**
+     * @param errCode createErrorCode 生成的错误码
+     */
+    public static String describeErrorCode(String errCode) {
+        if ($ipChange != null && $ipChange instanceof IpChange) {
+            return (String) $ipChange.ipc$dispatch("describeErrorCode.(Ljava/lang/String;)Ljava/lang/String;", new Object[]{errCode});
+        }
+        // Comparing against createErrorCode keeps the code format defined in one place. Example:
+        // "101102103" gives "Hotel-HotelList-render"; null or an unknown code gives "".
+        for (PointA biz : PointA.values()) {
+            for (PointB page : PointB.values()) {
+                for (PointC event : PointC.values()) {
+                    if (createErrorCode(biz, page, event).equals(errCode)) {
+                        return biz.name + "-" + page.name + "-" + event.name;
+                    }
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
      * Every code across the three enums has three digits, which keeps createErrorCode results at
-     * exactly nine characters; PointC has no 102.
+     * exactly nine characters; PointC has no 102. Keep that width, and keep codes distinct within
+     * each enum, so that describeErrorCode can map a result back to a single combination.
      */
     public enum PointA {
         HOTEL("Hotel", 101);
